The report form accepts input that has no real content. A title of only spaces passes the empty check. A message padded with spaces or blank lines can reach the 20-character minimum. Emoji count double toward that minimum. A title typed as "Spam:" is sent as "Spam:: …".

The minimum should count what the user actually wrote. Blank titles should be rejected, and the text sent should be tidy: surrounding whitespace removed, runs of spaces and blank lines collapsed, no doubled colon. Moderators then receive readable reports, and the length rule does what it claims to do.

Right now `onHandleReportRequest` checks the raw strings it is given. The title is rejected only when it is null or empty, so a title made of three spaces passes. The message is rejected when it is null, empty, or when `reportMessage.length() < 20`. `length()` counts UTF-16 chars, spaces included, so padding counts as content. The title is then changed in place with `title += ": " + reportMessage` and sent exactly as typed. Every stray space, tab and blank line ends up in the report that moderators read.

Two examples show the gap. A title of three spaces with the message "Bad link" plus twelve trailing spaces is 20 chars, so it passes all three checks today, and the text sent is three spaces, a colon, a space, "Bad link" and twelve spaces. Under the new rules the title normalizes to "" and the user gets `empty_help_title`. If the title were fine, the message would normalize to "Bad link", 8 code points, and the user would get `empty_help_message_short`. Second example: the title "Spam:" with the message "Posted the  same link many times" is sent today as "Spam:: Posted the  same link many times". After the change it is sent as "Spam: Posted the same link many times".

The cause is that validation and joining both work on unprocessed input. So I want one normalization step that runs first. Every check and the joined text then use its results. I add two private helpers, one for the title and one for the message, because the two fields need different rules. The title is a single line, so every whitespace run, line breaks included, collapses to one space. Then the result is trimmed, and any trailing colons and whitespace are stripped. That last step matters because the presenter adds its own ": " separator, and a user-typed colon would double it.

The message is free text, and paragraph breaks carry meaning in a report, so I do not flatten it. I convert CR and CRLF to LF, collapse runs of horizontal whitespace (space, tab, vertical tab, form feed, no-break space) to one space, and drop any single space that touches a line break. Then I cap line breaks at two in a row and trim the whole string. The order matters. Once horizontal runs are single spaces, the pattern for a space around a line break only has to match an optional space on each side. Capping the line breaks afterwards also catches blank lines that held only spaces. The Pattern objects are compiled once as static constants, which means a new `java.util.regex.Pattern` import.

The minimum length becomes a named constant with the same value of 20. I count it with `codePointCount` rather than `length()`, so a character outside the BMP, such as most emoji, counts as one and not two. A message of ten emoji is 20 chars but 10 code points. It passes today and gets `empty_help_message_short` afterwards. This is deliberate: the rule is about how much the user wrote.

I considered rejecting whitespace-only fields with a plain `trim().isEmpty()` and leaving the sent text alone. That would fix the blank title, but not padding inside the message, not the double-colon join, and not the emoji count. Once the text has to be normalized for the length check anyway, sending that same normalized text is more consistent than validating one string and sending another. I also considered moving the checks into a method that returns a resource id. The three existing `if` blocks already read clearly and keep their original order, though, so I only change their conditions to use the normalized values.

Null still behaves as before. Both helpers return "" for null, so a null title still gets `empty_help_title` and a null message still gets `empty_help_message`. The order of the checks stays the same, and so do the three error resources and the early `return`s. The joined text goes into a new local `reportText` instead of reassigning the `title` parameter, and it is passed to `reportToJSONString` unchanged. So the JSON body keeps its single `reportMessage` key and the AES step is untouched, and the wire format is the same. Only the content is tidier. The DI factories build this presenter through the same constructor, which I leave alone. The retry tag "doReportApiCall" and the subscription handling are unaffected.

There are edge cases. A title made only of colons, such as ": :", normalizes to "" and is rejected as empty, which seems right. A no-break space in the title is not matched by Java's default `\s`, so it survives there. That is harmless, since the title has no length rule. A message that is all blank lines becomes "" and gets `empty_help_message`, not the short-message error. That is the more accurate of the two.

Two comments become false and need mending. The header comment says the presenter checks and joins the report, and it should now say the input is normalized first. The inline comment about a 19-character message must say the length is measured after normalization, in code points. The example in the join comment should show a trailing colon and a doubled space being cleaned up.

A test should pin down several cases. A whitespace-only title gives `empty_help_title`. A 20-char message whose real content is shorter gives `empty_help_message_short`. Ten surrogate-pair emoji are rejected as too short. "Spam:" joins as "Spam: …" with one colon. CRLF and runs of blank lines come out as at most one empty line between paragraphs. A normal 20-code-point message with a normal title still reaches `doReportApiCall`.

@@ -1,6 +1,7 @@
 /*
- * Checks a report, joins the title and message into one string, wraps it in a JSON body and posts
- * it through DataManager. The call runs on the io scheduler and its result is handled on the ui
+ * Normalizes the whitespace of a report, checks it, joins the title and message into one string,
+ * wraps it in a JSON body and posts it through DataManager. The call runs on the io scheduler and
+ * its result is handled on the ui
  * scheduler. The subscription is added to the CompositeDisposable from BasePresenter. Success
  * clears the form and shows a confirmation. Failure statuses and thrown errors go to the base
  * handlers tagged "doReportApiCall", the tag ReportActivity matches to retry.
@@ -14,12 +15,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportPresenter<V extends ReportMvpView> extends BasePresenter<V> implements ReportMvpPresenter<V> {
+
+    private static final int MIN_REPORT_MESSAGE_LENGTH = 20;
+    private static final Pattern LINE_ENDINGS = Pattern.compile("\\r\\n?");
+    private static final Pattern HORIZONTAL_WHITESPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+    private static final Pattern SPACE_AROUND_LINE_BREAK = Pattern.compile(" ?\\n ?");
+    private static final Pattern EXTRA_LINE_BREAKS = Pattern.compile("\\n{3,}");
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern TRAILING_COLONS = Pattern.compile("[\\s:]+$");
 
     @Inject
     public ReportPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -34,26 +45,31 @@
     @Override
     public void onHandleReportRequest(String title, String reportMessage) {
         getMvpView().hideKeyboard();
-        // Checks run in order and stop at the first failure: empty title, then empty message, then
-        // a message under 20 characters. A 19-character message gets empty_help_message_short.
-        if (title == null || title.isEmpty()) {
+        // Both fields are normalized first: whitespace runs collapse, at most two line breaks stay
+        // in a row and trailing colons leave the title. Checks then run in order and stop at the
+        // first failure: empty title, then empty message, then a message under
+        // MIN_REPORT_MESSAGE_LENGTH code points. A message of 19 code points once normalized gets
+        // empty_help_message_short.
+        String cleanTitle = normalizeTitle(title);
+        String cleanMessage = normalizeMessage(reportMessage);
+        if (cleanTitle.isEmpty()) {
             getMvpView().onError(R.string.empty_help_title);
             return;
         }
-        if (reportMessage == null || reportMessage.isEmpty()) {
+        if (cleanMessage.isEmpty()) {
             getMvpView().onError(R.string.empty_help_message);
             return;
         }
-        if (reportMessage.length() < 20) {
+        if (cleanMessage.codePointCount(0, cleanMessage.length()) < MIN_REPORT_MESSAGE_LENGTH) {
             getMvpView().onError(R.string.empty_help_message_short);
             return;
         }
         getMvpView().showLoading();
-        // Title "Spam" with message "Posted the same link many times" is sent as "Spam: Posted the
-        // same link many times".
-        title += ": " + reportMessage;
+        // Title "Spam:" with message "Posted the  same link many times" is sent as "Spam: Posted
+        // the same link many times".
+        String reportText = cleanTitle + ": " + cleanMessage;
         getCompositeDisposable().add(getDataManager()
-                .doReportApiCall(reportToJSONString(title))
+                .doReportApiCall(reportToJSONString(reportText))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -79,6 +95,33 @@
     }
 
     /**
+     * Collapses all whitespace to single spaces, trims, and strips trailing colons so the joined
+     * text carries one separator. Null becomes an empty string.
+     */
+    private String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String collapsed = ANY_WHITESPACE.matcher(title).replaceAll(" ").trim();
+        return TRAILING_COLONS.matcher(collapsed).replaceAll("");
+    }
+
+    /**
+     * Unifies line endings, collapses horizontal whitespace, keeps at most one empty line between
+     * paragraphs and trims. Null becomes an empty string.
+     */
+    private String normalizeMessage(String reportMessage) {
+        if (reportMessage == null) {
+            return "";
+        }
+        String text = LINE_ENDINGS.matcher(reportMessage).replaceAll("\n");
+        text = HORIZONTAL_WHITESPACE.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = EXTRA_LINE_BREAKS.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
      * Returns {"reportMessage": value}, where value is getAesEncryptValue applied to the joined
      * text. If put throws, the stack trace is printed and "{}" is returned.
      */
